A visit record is exported as one pipe-delimited line in which a value is known only by its position. Names, addresses, contact details, notes, the photo name and the NFC code go in exactly as stored. If one contains a pipe, every later column moves by one; if it contains a line break, the record splits in two. Such text should no longer be able to disturb the layout: each pipe or line break inside those values should come out as a single space. All other output, including null values and column order, must stay as it is.

The line format here has very little to hold on to. The class comment says it outright: the text carries no field names, so a reader links a value to its meaning only by position. Every record starts with CRLF and a fixed tag, and a pipe follows each field but the last. Two things therefore carry all the structure, the pipe and the line break, and both have to come from the serializer alone for the line to be readable.

The present code does not guarantee that. CUSTNAME, CUSTADD1, CCONTACT, NOTES and the other descriptive values are concatenated straight into the line. The comment at the end even hints at it: it counts the pipes that the line adds itself, which quietly admits that values may bring more of their own. Nothing marks those extra pipes as data, so whoever splits the line cannot tell them from separators.

Take NOTES holding `closed|call first` and CBY holding `A01`. The present lines produce `closed|call first|A01|` at that point. A reader takes `closed` as the notes, `call first` as CBY and `A01` as MBY, and everything after that, down to FLAG_CONS, sits one column too far. The damage is silent, because most of the shifted values are still plausible text. With the new lines the same record gives `closed call first|A01|`, the notes stay in one column and CBY is `A01` again.

A line break is worse. Suppose CUSTADD1 is `Block A`, CRLF, `No 5`. Today the record ends after `Block A`, and a second line begins with `No 5|` and no tag, so a reader that works line by line gets one record that is too short and one it cannot identify. After the change the column reads `Block A No 5` and the record remains one line. An address such as `Main Street 5` comes out identically before and after, which is what almost every row should look like.

I considered escaping, for instance a backslash before the pipe, since that would keep the original character. It only works if the receiving side knows the rule, and I have to assume it simply splits on pipes. It would then still split at the escaped pipe and also see a stray backslash. A space needs no agreement with anyone: it is ordinary text, and it changes only lines that are already misread today. The price is that the original pipe or break is lost, which I find acceptable for descriptive text.

Cleaning the finished string is not an option, because by then the separators and the offending characters are the same characters. It has to happen per value, before concatenation. So I want one small private helper, `plainText`, applied at each free-text getter. Keeping it private to this class leaves the interface methods as they are, and the export code, which appends the block for all visit rows to a larger text, needs no adjustment.

Which columns to cover is a judgement. I take the ones that hold words or come from outside: the name columns, the address lines, city, contact, phone and fax, the notes, the photo name and the NFC code. Identifiers, flags, times and quantities stay as they are. They are probably machine-made and have no reason to contain a separator, and wrapping them would only hide which columns really carry free text. The comment above the line should state that split, so that someone adding a column knows to decide.

Null handling needs care. Concatenating a null reference writes the text `null`, and the comment at the end documents that. A reader may depend on it, so the helper must not turn null into an empty string or fail on it. Using `String.valueOf` on an `Object` parameter gives exactly the same text as concatenation does. The `Object` parameter also means I need not care whether a getter returns a string or some number: a boxed number prints the same text that it would have printed in the concatenation.

For line breaks I want CRLF treated as one break, not two, so that `Block A` and `No 5` end up one space apart. The helper skips a carriage return that is directly followed by a line feed and lets the line feed produce the space. A lone carriage return or a lone line feed each give one space as well. Two breaks in a row give two spaces, and I leave that alone: collapsing or trimming whitespace would alter text that has nothing wrong with it.

An empty value remains empty, since the loop never runs, and its column is still present between two pipes. A value that consists only of a pipe becomes a single space, so the column is kept too. The photo name and the NFC code deserve a thought, because they may be compared with something elsewhere, and a changed character would break such a match. But a pipe there already ruins the columns behind it, so nothing that works today gets worse.

The comments have to follow the behaviour. The class comment gains a sentence on the replacement, and the closing one can now say that the covered values contribute no pipes of their own. The helper walks each covered value once, character by character, which is a small cost beside building the line itself, so I see no need for a shortcut when the value is already clean.

A test should pin down the count first: a record whose notes, names and addresses all contain pipes must still hold 65 pipes and exactly one line break, the leading CRLF. It should then check that CBY sits directly behind NOTES in that record, that CRLF, a lone carriage return and a lone line feed each give one space, and that a null note still reads `null`. Finally, a record without any of these characters should be compared against its full expected text, because that output must not move by a single character.

@@ -3,7 +3,8 @@
  * The list method calls the single-record method for each element in list order and concatenates
  * the returned lines. Every line begins with CRLF and a fixed tag, so the joined block begins with
  * a line break and has none at the end. The text carries no field names, so a reader can link a
- * value to its meaning only by its position.
+ * value to its meaning only by its position. For that reason a pipe or line break inside a
+ * free-text value is written as a space, so that it cannot shift a column or split a record.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -33,32 +34,35 @@
         // Inserting, removing or moving a getter shifts every later column. ORDER_VAL, field 35,
         // and JUAL_VAL, field 37, go through DoubleHelper.bigValue. Their quantity neighbours,
         // ORDER_QTY at 34 and JUAL_QTY at 36, are appended as they are.
+        // Names, addresses, contact details, notes, the photo name and the NFC code are free text
+        // and go through plainText. Codes, flags, times and quantities do not. A new column that
+        // holds free text belongs in the first group.
         String rData =  "" +
                 "\r\n73RPTVISITANH|" +
                 aData.getID() + "|" +
                 aData.getRID() + "|" +
-                aData.getRNAME() + "|" +
+                plainText(aData.getRNAME()) + "|" +
                 aData.getEID() + "|" +
-                aData.getENAME() + "|" +
+                plainText(aData.getENAME()) + "|" +
                 aData.getBID() + "|" +
-                aData.getBNAME() + "|" +
+                plainText(aData.getBNAME()) + "|" +
                 aData.getMUID() + "|" +
-                aData.getMUNAME() + "|" +
+                plainText(aData.getMUNAME()) + "|" +
                 aData.getCUSTNO() + "|" +
-                aData.getCUSTNAME() + "|" +
-                aData.getCUSTADD1() + "|" +
-                aData.getCUSTADD2() + "|" +
-                aData.getCCITY() + "|" +
-                aData.getCCONTACT() + "|" +
-                aData.getCPHONE1() + "|" +
-                aData.getCFAXNO() + "|" +
+                plainText(aData.getCUSTNAME()) + "|" +
+                plainText(aData.getCUSTADD1()) + "|" +
+                plainText(aData.getCUSTADD2()) + "|" +
+                plainText(aData.getCCITY()) + "|" +
+                plainText(aData.getCCONTACT()) + "|" +
+                plainText(aData.getCPHONE1()) + "|" +
+                plainText(aData.getCFAXNO()) + "|" +
                 aData.getCUSTNO_PRC() + "|" +
                 aData.getTYPEOUT_PRC() + "|" +
                 aData.getINDUSID_PRC() + "|" +
                 aData.getCLASSID_PRC() + "|" +
                 aData.getGDISC_PRC() + "|" +
                 aData.getTEAM() + "|" +
-                aData.getTEAMNAME() + "|" +
+                plainText(aData.getTEAMNAME()) + "|" +
                 aData.getTANGGAL() + "|" +
                 aData.getTIME_GO() + "|" +
                 aData.getTIME_IN() + "|" +
@@ -83,27 +87,48 @@
                 aData.getM_LG() + "|" +
                 aData.getV_LA() + "|" +
                 aData.getV_LG() + "|" +
-                aData.getNOTES() + "|" +
+                plainText(aData.getNOTES()) + "|" +
                 aData.getCBY() + "|" +
                 aData.getMBY() + "|" +
                 aData.getFLAG_KIRIM() + "|" +
                 aData.getFLAG_ACTIVITY()+ "|" +
                 aData.getPOLARUTE()+ "|" +
                 aData.getTYPEOUT()+ "|" +
-                aData.getTYPEOUTNAME()+ "|" +
-                aData.getPHOTONAME()+ "|" +
+                plainText(aData.getTYPEOUTNAME()) + "|" +
+                plainText(aData.getPHOTONAME()) + "|" +
                 aData.getTIME_IN_NOO() + "|" +
                 aData.getTIME_OUT_NOO() + "|" +
                 aData.getTIME_CONSUME_NOO() + "|" +
                 aData.getFLAG_NOO() + "|" +
                 aData.getSEQ_ROUTE() + "|" +
                 aData.getFLAG_PHONE() + "|" +
-                aData.getNFC_CODE() + "|"+
+                plainText(aData.getNFC_CODE()) + "|"+
                 aData.getFLAG_CONS()
                 ;
 
-        // The line holds 65 pipes it adds itself: one after the tag and 64 between fields. A null
-        // value appears as the text null.
+        // The line holds 65 pipes it adds itself: one after the tag and 64 between fields. The
+        // values passed through plainText add none. A null value appears as the text null.
         return rData;
     }
+
+    // Returns the text of a value with every pipe and line break replaced by one space. CRLF counts
+    // as a single break. The parameter is an Object so that null and numbers give the same text as
+    // plain concatenation would.
+    private static String plainText(Object aValue) {
+        String vText = String.valueOf(aValue);
+        StringBuilder vClean = new StringBuilder(vText.length());
+        for (int i = 0; i < vText.length(); i++) {
+            char vChar = vText.charAt(i);
+            if (vChar == '\r' && i + 1 < vText.length() && vText.charAt(i + 1) == '\n') {
+                // The line feed that follows writes the space for both.
+                continue;
+            }
+            if (vChar == '|' || vChar == '\r' || vChar == '\n') {
+                vClean.append(' ');
+            } else {
+                vClean.append(vChar);
+            }
+        }
+        return vClean.toString();
+    }
 }
